When a wait in the game screen tests runs out after 5 s, it gives up silently. The failure then surfaces in an unrelated assertion further down, often one with no message. The waits should report whether their condition was reached, and each wait in these tests should fail at once with a message saying what never happened.

The helper `until` polls a condition. Between checks it sleeps 10 ms and idles the main looper for 20 ms, and it stops after 250 rounds. It returns nothing, so a condition that never holds looks the same to the caller as one that held. Each test then goes on to its next assertion.

In the result-menu test, if the menu never opens, the first thing to fail is `assertTrue(game.endgame)`, which has no message. In `start`, a board that never reaches state 4 lets the test carry on and fail later, in the first test on `assertEquals(4, board.state)`, which has no message. Both failures point away from the real cause.

I want `until` to return whether `done` holds when it stops. It does one last `done.getAsBoolean()` after the loop. The conditions here are field reads or a lookup of the top fragment, so the extra call is harmless. The number of rounds and the idling stay exactly as they are.

I prefer this to making `until` throw on timeout. The other multiplayer test calls it as a plain statement, for example `until(() -> view.state == 4 || view.state == 6)`, and it may rely on falling through. A boolean result keeps those calls compiling and behaving as today. I also rule out a second overload with a message, because this way each caller decides how to react.

In this file, every wait gets wrapped in `assertTrue` with a message naming what never happened:
- in `start`, the board becoming ready for your turn;
- in the first test, the computer's reply;
- in the second test, the result menu opening, and then the back button closing it.

All the existing assertions after these waits stay, so nothing is loosened. The doc comment of `until` has to say that it tells whether the condition held.

Take a board that never leaves state 5. Today `until(() -> board.state == 4)` runs its 250 rounds and returns silently. Afterwards it will return false, and `start` fails with "the board never became ready for your turn". When the condition holds after, say, three rounds, the loop stops as before, `until` returns true, and the assertion passes without changing the test's flow.

@@ -51,7 +51,7 @@
 		GameActivity screen = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		// The tiles load, the board fades in and your turn starts.
 		BoardView3 board = (BoardView3)screen.findViewById(R.id.boardView);
-		until(() -> board.state == 4);
+		assertTrue("the board never became ready for your turn", until(() -> board.state == 4));
 		return screen;
 	}
 
@@ -59,12 +59,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Runs the main looper, while the bitmap loader thread works, until done holds (5 s at most). */
-	public static void until(BooleanSupplier done) {
+	/**
+	 * Runs the main looper, while the bitmap loader thread works, until done holds (5 s at most).
+	 * Returns whether done holds at the end, so that a caller can tell a timeout from success.
+	 */
+	public static boolean until(BooleanSupplier done) {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
 			idle(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** A tap at the centre of a cell: cell y * 9 + x is drawn at ((3y + 2) cellWidth, (2x - y + 5) cellHeight). */
@@ -93,7 +97,7 @@
 		assertEquals("the stone next to the target turned over", 1, game.board[42]);
 
 		// The move animates, the computer searches and its move animates in turn.
-		until(() -> game.moveCount == 2 && board.state == 4);
+		assertTrue("the computer's reply never finished", until(() -> game.moveCount == 2 && board.state == 4));
 		assertEquals(2, game.moveCount);
 		assertEquals(1, game.currentPlayer);
 		assertEquals(4, board.state);
@@ -106,13 +110,13 @@
 		BoardView3 board = (BoardView3)screen.findViewById(R.id.boardView);
 		tap(board, 40);
 		tap(board, 41);
-		until(() -> BaseFragment.findTopFragment(screen) != null);
+		assertTrue("the result menu never opened", until(() -> BaseFragment.findTopFragment(screen) != null));
 		assertTrue(game.endgame);
 		assertTrue(BaseFragment.findTopFragment(screen) instanceof GameMenuFragment);
 		assertEquals(1, game.winnerState());
 
 		screen.findViewById(R.id.backbutton).performClick();
-		until(() -> BaseFragment.findTopFragment(screen) == null);
+		assertTrue("the back button never closed the result menu", until(() -> BaseFragment.findTopFragment(screen) == null));
 		assertNull(BaseFragment.findTopFragment(screen));
 		assertFalse(game.endgame);
 		assertEquals(0, game.board[41]);
